Pulling to refresh the position-change history throws away what the user has opened: the first entry springs open again and every other entry closes. A refresh should leave each entry as the user had it, even when newer entries shift the list, so readers keep their place.

showTransPositions empties layoutHistory and rebuilds it on every successful load, and it decides what is open purely from the loop index: index 0 gets the turned arrow, a true in expandedStates and its container in the layout. That is right for the first load, but the same code also runs after a refresh, so the states held in expandedStates are overwritten before anything reads them.

Reading expandedStates by index with a default would be the shortest cure, but it ties the state to a slot. If a refresh brings a new record in at the top, every open flag would land on the wrong entry. I prefer to match on transferTime, the text each header shows. Each container can carry that value as its tag, so the times of the open entries can be collected from childViews just before the rows are removed. Both sparse collections are then cleared, because leftovers from a longer earlier list would otherwise be collected as open entries on the next refresh.

Take three entries where the user has closed the first and opened the third. Today a refresh gives open, closed, closed. With the new rule it gives closed, closed, open. If the refresh also brings one newer entry at the top, today index 0 opens; afterwards only index 3 is open, which is the entry the user was reading. The arrow, the flag and the container must all follow the same decision, otherwise the insert position worked out from open headers would probably drift.

An empty childViews marks a load with nothing to carry over, so the first entry still opens then, and also after an empty result. An entry that first appears during a refresh starts closed. If everything was closed, everything stays closed. Two entries with an identical transferTime would open together, which I accept. Tests should pin the first load, the three-entry case, the shifted list and a list that shrinks and grows again.

@@ -131,12 +131,23 @@
     /**
      * Rebuilds the list on each successful load; a null list leaves the current rows in place. For
      * every entry it adds a header, then builds its record container and stores it in childViews.
-     * Only the first container is put into the layout, directly after its header, so the first
-     * entry starts open and the rest start closed.
+     * Containers of open entries are put into the layout, directly after their header. With no
+     * earlier rows only the first entry starts open; on a refresh the entries that were open stay
+     * open, matched by transferTime, and all others are closed.
      */
     @Override
     public void showTransPositions(List<TransPosition> transPositions) {
         if(transPositions != null ){
+            // Collected before the rebuild, since the indexes may shift when new entries arrive.
+            boolean firstLoad = childViews.size() == 0;
+            List<Object> openTimes = new ArrayList<>();
+            for(int j=0;j<childViews.size();j++){
+                if(expandedStates.get(j)){
+                    openTimes.add(childViews.get(j).getTag());
+                }
+            }
+            childViews.clear();
+            expandedStates.clear();
             layoutHistory.removeAllViews();
             for(int i=0;i<transPositions.size();i++){
                 final View parentView = LayoutInflater.from(baseActivity)
@@ -146,9 +157,10 @@
                 final ImageView ivArrow = (ImageView) parentView.findViewById(R.id.iv_arrow);
                 tvParentName.setText(transPositions.get(i).transferTime);
 
-                // The first header's arrow turns quickly to 180 to match its container, which is
-                // already open; every other header starts closed.
-                if(i == 0){
+                // An open header's arrow turns quickly to 180 to match its container, which is
+                // already in the layout.
+                boolean open = firstLoad ? i == 0 : openTimes.contains(transPositions.get(i).transferTime);
+                if(open){
                     ivArrow.animate().setDuration(50).rotation(ROTATED_POSITION);
                     expandedStates.put(i, true);
 
@@ -233,9 +245,12 @@
                     llChild.addView(v);
                 }
 
-                // Only the first container is added now; the others wait in childViews until their
+                // The tag lets the next rebuild recognise this entry.
+                llChild.setTag(transPositions.get(i).transferTime);
+
+                // Only open containers are added now; the others wait in childViews until their
                 // header is clicked.
-                if(i == 0){
+                if(open){
                     layoutHistory.addView(llChild);
                 }
 
